Looking up a single route control container by its two IDs returns only the key and the status. The not-confirmed reason code, the user and the timestamp are missing, so the object looks as if the row had none. Refreshing an already filled object also keeps an old reason code when the row no longer has one. Both should give exactly what the row holds, as loading all rows of a route control does. The row's columns and the three status changes should each be defined once, with all status changes stamped to the same millisecond precision, so they cannot drift apart again.

Three methods here turn a ROUTECONTROLCONTAINER row into a RouteControlContainer, and each does it by hand. loadAll reads six columns, load reads the last four of the same six, and getRouteControlContainer has its own select with only ROUTECONTROL_ID, CONTAINER_ID and STATUS. Nothing ties the three together, and they have already drifted.

The most visible drift is in getRouteControlContainer. Take a row with route control 42, container 7, status 3, reason code 15 and user 9. Today the lookup returns an object with ID 42, container 7 and status 3, and never touches the reason code, the user ID or the timestamp. A caller cannot tell "this row has no reason" from "this method did not ask". If such an object later goes through the generic store, the missing reason probably gets written back as NULL, which would lose data; that path is worth checking, but the half-filled object is reason enough to act.

The second drift is in load, which refreshes an object that already exists. It sets the reason code only when the column is not NULL and does nothing otherwise. In loadAll that is harmless, because every object there is freshly constructed. In load it is not: if the object in memory carries reason 15 and the row now has status 1 and a NULL reason, the refreshed object ends up with status 1 and still reason 15, a combination the table does not hold.

Both faults have the same cause, so I want one piece of code that knows the shape of a row. I split it in two. readState takes an existing object and fills in status, reason code, user ID and timestamp, starting at the third column. readRow constructs the object from the two key columns and then calls readState. loadAll and getRouteControlContainer need the whole object, while load needs only the state, because its caller owns the object and expects that same instance to be filled.

I considered letting load call readRow and copy the values across, but that would put the field list back in two places. I also considered simply adding three columns to the select in getRouteControlContainer. That cures the symptom and leaves a third hand-written mapping to drift again.

In readState the reason code is always assigned: null when wasNull reports a NULL column, otherwise a new ReasonCode with the ID. The wasNull check has to come straight after the getLong, since getLong gives 0 for NULL. For the example above load now yields status 1 and a null reason. For the 42 and 7 row getRouteControlContainer now yields status 3, reason 15, user 9 and the stored timestamp. Passing null to setNotConfirmedReasonCode assumes an ordinary setter, which is probably what it is.

A shared reader is only safe if the column order behind it is shared too. At present getSQLSelectAll and getSQLSelectOneRecord list the same six columns separately. I move the list and the table into getSQLSelect, and the two existing methods append only their where clauses. getRouteControlContainer then uses getSQLSelectOneRecord, the statement load already runs. That statement filters on the route control ID first, so the bind order in getRouteControlContainer turns around: 42 goes to the first parameter and 7 to the second. This is the easiest detail to get wrong, because both values are plain long and a swap would compile and quietly find nothing, or the wrong row.

What callers see in the failure cases stays put. getRouteControlContainer still returns null when no row matches and still sends exceptions to handle. load still throws its NO_DATA_FOUND SQLException in the else branch. loadAll still returns its ArrayList, in whatever order the database delivers the rows, since I add no ordering.

The same kind of copying exists on the write side. updateRouteControlContainerRC, updateRouteControlContainerReasonCodeNotConfirmed and updateRouteControlContainerStatus each prepare an update that sets STATUS, SYSTEMUSER_ID and TIMESTAMP for one pair of keys. They differ in the status value and in whether the reason code is written. One private method, storeStatus, can carry all three, with a nullable Long for the reason: when it is null the reason column does not appear in the set clause at all.

Leaving the column out, rather than binding NULL, is deliberate. Today updateRouteControlContainerRC and updateRouteControlContainerStatus do not touch NOTCONFIRMEDREASONCODE_ID, so a row marked with status 3 and reason 15 and then set to status 1 keeps its 15. One can argue whether that reason should survive, but it is a business question and not something to settle as a side effect of tidying. The rewrite keeps the stored value, and the complete lookup will now at least show it.

The copies do differ in one small way. updateRouteControlContainerStatus takes its time from LocalDateTime.now(), while the other two use System.currentTimeMillis(). On a clock that reports 10:15:30.123456 the first binds the microseconds and the others bind .123. I settle on milliseconds, because two of the three already use them. The only visible effect is that this one method may store a less precise fraction. The LocalDateTime import then has no remaining purpose and goes too.

Argument order needs care here as well. updateRouteControlContainerRC and the reason code method take the container ID first, whereas updateRouteControlContainerStatus takes the route control ID first. Their signatures stay, since callers depend on them. storeStatus takes the route control ID first, matching the where clause it binds, so the first two methods must pass their arguments turned around. It returns the affected row count: updateRouteControlContainerRC hands that back, including the 0 after an error the handler swallows, and the two void methods ignore it as they do now.

Some comments become wrong along the way and have to follow: the class header's statement that every other method runs its own statement, the description of getRouteControlContainer as partly filled, the remark that the select order matters for loadAll, and the explanation of swapped binding in updateRouteControlContainerStatus.

Tests should pin the read side first: one row with a reason and one without, fetched through loadAll, load and getRouteControlContainer, with all six values compared. The important case for load is an object that starts with reason 15 and is refreshed from a row whose reason is NULL. On the write side, use two rows whose IDs are crossed, such as route control 42 with container 7 and route control 7 with container 42, and check that each of the three updates changes only the intended row. One more case sets a reason, then changes the status alone, and expects the stored reason to remain.

@@ -4,7 +4,9 @@
  * timestamp. Generic create, store and remove work on statements prepared from the insert, update
  * and delete text given to the PDPOChild constructor, with createOrStore and remove binding the
  * parameters. Every other method prepares, runs and closes its own statement on the connection
- * from Transaction.getConnection(). A RouteControlContainer's own ID holds the route control ID,
+ * from Transaction.getConnection(), except that the three status updates share storeStatus. Whole
+ * rows are selected through getSQLSelect and read through readRow or readState, so the column
+ * order is stated once. A RouteControlContainer's own ID holds the route control ID,
  * so only its container reference tells rows of one route control apart. The query methods catch
  * every exception and pass it to ExceptionHandlerServer, while the generic statement methods throw
  * SQLException to their caller.
@@ -33,7 +35,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,35 +70,13 @@
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
 		final ArrayList<RouteControlContainer> routeControlContainers = new ArrayList<RouteControlContainer>();
-		RouteControlContainer routeControlContainer;
 		try {
 			final String loadAll = PDRouteControlContainer.getSQLSelectAll();
 			stmtLoadAll = con.prepareStatement(loadAll);
 			stmtLoadAll.setLong(1, parentID);
 			rs = stmtLoadAll.executeQuery();
 			while (rs.next()) {
-				int index = 1;
-				
-				// The first column is ROUTECONTROL_ID, so each loaded object gets the parent ID as
-				// its own ID and differs from its siblings only by container.
-				routeControlContainer = new RouteControlContainer(rs.getLong(index++));
-				
-				routeControlContainer.setContainer(new Container(rs.getLong(index++)));
-				
-				routeControlContainer.setStatus(rs.getInt(index++));
-				// getLong yields 0 for SQL NULL, so wasNull must be checked straight after this
-				// read to leave the reason code null rather than pointing at ID 0.
-				final long reasonCodeID = rs.getLong(index++);
-				if (!rs.wasNull()) {
-					routeControlContainer.setNotConfirmedReasonCode(new ReasonCode(reasonCodeID));
-				}
-				
-				routeControlContainer.setSystemUserID(rs.getLong(index++));
-				
-				// index is 6 here, the last column, so it is not advanced.
-				routeControlContainer.setTimestamp(rs.getTimestamp(index));
-				
-				routeControlContainers.add(routeControlContainer);
+				routeControlContainers.add(readRow(rs));
 			}
 		} catch (final Exception e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "");
@@ -125,16 +104,9 @@
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				// index continues at the STATUS column, after the two key columns
-				routeControlContainer.setStatus(rs.getInt(index++));
-                final long reasonCodeID = rs.getLong(index++);
-                if (!rs.wasNull()) {
-                	routeControlContainer.setNotConfirmedReasonCode(new ReasonCode(reasonCodeID));
-                }
-				
-				routeControlContainer.setSystemUserID(rs.getLong(index++));
-				
-				routeControlContainer.setTimestamp(rs.getTimestamp(index));
+				// The object may already carry values, so a reason code the row no longer has is
+				// cleared here as well.
+				readState(rs, routeControlContainer);
 			} else {
 				// This is thrown inside the try, so the catch below receives it and reports a
 				// missing row the same way as any other failure.
@@ -148,8 +120,8 @@
 	}
 	
 	/**
-	 * Returns a partly filled object with only the key and status, or null when no row matches or
-	 * the handler returns after an error.
+	 * Returns the row with all its columns, filled the same way as in loadAll, or null when no row
+	 * matches or the handler returns after an error.
 	 */
 	@Override
 	public RouteControlContainer getRouteControlContainer(long routeControlID,
@@ -161,24 +133,13 @@
 		int index = 1;
 
 		try {
-				String sqlStatement = " select RCC.ROUTECONTROL_ID, RCC.CONTAINER_ID, RCC.STATUS\n" + 
-						 " from ROUTECONTROLCONTAINER RCC\n" + 
-						" where RCC.CONTAINER_ID = ?\r\n" + 
-						"   and RCC.ROUTECONTROL_ID = ?";	
-				stmt = con.prepareStatement(sqlStatement);
-				// The where clause names CONTAINER_ID first, so the container ID is bound before
-				// the route control ID, the reverse of the parameter order.
-				stmt.setLong(index++, containerID);
-				stmt.setLong(index, routeControlID);
+				stmt = con.prepareStatement(getSQLSelectOneRecord());
+				stmt.setLong(index++, routeControlID);
+				stmt.setLong(index, containerID);
 				rs = stmt.executeQuery();
-				// Reset so the result columns are read from 1 after being used for the two bind
-				// positions.
-				index = 1;
 
 				if (rs.next()) {
-				routeControlContainer = new RouteControlContainer(rs.getLong(index++));	
-				routeControlContainer.setContainer(new Container(rs.getLong(index++)));
-				routeControlContainer.setStatus(rs.getInt(index));
+					routeControlContainer = readRow(rs);
 				}
 		} catch (final Exception e) {
 				ExceptionHandlerServer.handle(e);
@@ -279,9 +240,10 @@
 	}
 
 	/**
-	 * Column order here fixes the read order in loadAll.
-	 */
-	private static String getSQLSelectAll() {
+	 * Selects whole rows, without a where clause; the column order here fixes the read order in
+	 * readRow and readState.
+	 */
+	private static String getSQLSelect() {
 		return(
 				"select ROUTECONTROL_ID,\r\n" + 
 				"       CONTAINER_ID,\r\n" + 
@@ -289,27 +251,60 @@
 				"       NOTCONFIRMEDREASONCODE_ID,\r\n" + 
 				"       SYSTEMUSER_ID,\r\n" + 
 				"       TIMESTAMP\r\n" + 
-				"  from ROUTECONTROLCONTAINER\r\n" +
+				"  from ROUTECONTROLCONTAINER\r\n"
+					);
+	}
+
+	/**
+	 * Selects every row of one route control.
+	 */
+	private static String getSQLSelectAll() {
+		return(
+				getSQLSelect() +
 				" where ROUTECONTROL_ID = ?"
-					);
-	}
-	
-    /**
-     * Selects one row by both key columns; load binds the route control ID first, then the
-     * container ID.
-     */
-    private static String getSQLSelectOneRecord() {
-        return(
-        	"select ROUTECONTROL_ID,\r\n" + 
-        	"       CONTAINER_ID,\r\n" + 
-        	"       STATUS,\r\n" + 
-        	"       NOTCONFIRMEDREASONCODE_ID,\r\n" + 
-        	"       SYSTEMUSER_ID,\r\n" + 
-        	"       TIMESTAMP \r\n" +
-        	"  from ROUTECONTROLCONTAINER\r\n" +
-        	" where ROUTECONTROL_ID = ? " + "\t\tand" +" CONTAINER_ID = ? "
-        	);
-    }
+				);
+	}
+
+	/**
+	 * Selects one row by both key columns; load and getRouteControlContainer bind the route
+	 * control ID first, then the container ID.
+	 */
+	private static String getSQLSelectOneRecord() {
+		return(
+				getSQLSelect() +
+				" where ROUTECONTROL_ID = ?\r\n" +
+				"   and CONTAINER_ID = ?"
+				);
+	}
+
+	/**
+	 * Builds a complete object from the current row of a getSQLSelect result.
+	 */
+	private static RouteControlContainer readRow(final ResultSet rs) throws SQLException {
+		int index = 1;
+		// The first column is ROUTECONTROL_ID, so the object gets the route control ID as its own
+		// ID and differs from its siblings only by container.
+		final RouteControlContainer routeControlContainer = new RouteControlContainer(rs.getLong(index++));
+		routeControlContainer.setContainer(new Container(rs.getLong(index)));
+		readState(rs, routeControlContainer);
+		return (routeControlContainer);
+	}
+
+	/**
+	 * Copies the non-key columns of the current row of a getSQLSelect result into an object,
+	 * overwriting whatever it held before.
+	 */
+	private static void readState(final ResultSet rs, final RouteControlContainer routeControlContainer) throws SQLException {
+		// STATUS is the third column, after the two key columns.
+		int index = 3;
+		routeControlContainer.setStatus(rs.getInt(index++));
+		// getLong yields 0 for SQL NULL, so wasNull must be checked straight after this read to
+		// set the reason code to null rather than pointing at ID 0.
+		final long reasonCodeID = rs.getLong(index++);
+		routeControlContainer.setNotConfirmedReasonCode(rs.wasNull() ? null : new ReasonCode(reasonCodeID));
+		routeControlContainer.setSystemUserID(rs.getLong(index++));
+		routeControlContainer.setTimestamp(rs.getTimestamp(index));
+	}
 	
 	/**
 	 * Six columns listed here; createOrStore binds its first six values in this same order.
@@ -391,31 +386,8 @@
 	 */
 	@Override
 	public int  updateRouteControlContainerRC(long containerID, long routeControlID ) throws ServerArchipelException {
-		final Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		int index = 1;
-
-		try {
-			String sqlStatement = "update ROUTECONTROLCONTAINER RCC\r\n" + 
-					"   set RCC.STATUS = ?, RCC.SYSTEMUSER_ID = ?, RCC.TIMESTAMP = ?\r\n" + 
-					" where RCC.CONTAINER_ID = ?\r\n" + 
-					"   and RCC.ROUTECONTROL_ID = ?";
-
-			stmt = con.prepareStatement(sqlStatement);
-			// The status value is fixed at 1 here; the caller cannot choose it.
-			stmt.setInt  (index++, 1);
-			stmt.setLong (index++, getSession().getSysUserProfile().getID());
-			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(index++, containerID);
-			stmt.setLong(index, routeControlID);
-			return(stmt.executeUpdate());
-
-		} catch (final Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(stmt);
-		}
-		return(0);
+		// The status value is fixed at 1 here; the caller cannot choose it.
+		return(storeStatus(routeControlID, containerID, 1, null));
 	}
 
 	/**
@@ -564,32 +536,7 @@
 	@Override
 	public void  updateRouteControlContainerReasonCodeNotConfirmed(long containerID, long routeControlID,
 			long reasonCodeID) throws ServerArchipelException {
-		final Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		int index = 1;
-		
-		try {
-				String sqlStatement = "update ROUTECONTROLCONTAINER RCC\r\n" + 
-						"   set RCC.STATUS                    = ?,\r\n" + 
-						"       RCC.NOTCONFIRMEDREASONCODE_ID = ?,\r\n" + 
-						"       RCC.SYSTEMUSER_ID             = ?,\r\n" + 
-						"       RCC.TIMESTAMP                 = ?\r\n" + 
-						" where RCC.CONTAINER_ID = ?\r\n" + 
-						"   and RCC.ROUTECONTROL_ID = ?";
-
-				stmt = con.prepareStatement(sqlStatement);
-				stmt.setInt (index++, 3);
-				stmt.setLong(index++, reasonCodeID);
-				stmt.setLong(index++, getSession().getSysUserProfile().getID());
-				stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-				stmt.setLong(index++, containerID);
-				stmt.setLong(index, routeControlID);
-				stmt.executeUpdate();
-		} catch (final Exception e) {
-				ExceptionHandlerServer.handle(e);
-		} finally {
-				DbUtils.close(stmt);
-		}
+		storeStatus(routeControlID, containerID, 3, reasonCodeID);
 	}
 
 	/**
@@ -702,36 +649,53 @@
 	}
 	
 	/**
-	 * Takes the route control ID first, but the where clause needs the container ID bound first,
-	 * hence the swapped binding order below.
+	 * Sets the given status on one row, stamped with the session user and current time; the stored
+	 * reason code is left alone and the affected row count is ignored. Unlike the other two status
+	 * updates, this one takes the route control ID first.
 	 */
 	@Override
 	public void updateRouteControlContainerStatus(final long routeControlID, final long containerID,
 			final int status ) throws ServerArchipelException {
+		storeStatus(routeControlID, containerID, status, null);
+	}
+
+	/**
+	 * Writes a status with the session user and current time to one row and returns the number of
+	 * rows changed, 0 when nothing matched or the handler returned after an error. A null
+	 * reasonCodeID keeps the stored reason code; it does not clear it.
+	 */
+	private int storeStatus(final long routeControlID, final long containerID, final int status,
+			final Long reasonCodeID) throws ServerArchipelException {
 		final Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		int index = 1;
-		
+
 		try {
-				String sqlStatement = "update ROUTECONTROLCONTAINER RCC\r\n" + 
-						"   set RCC.STATUS                    = ?,\r\n" + 
-						"       RCC.SYSTEMUSER_ID             = ?,\r\n" + 
-						"       RCC.TIMESTAMP                 = ?\r\n" + 
-						" where RCC.CONTAINER_ID = ?\r\n" + 
-						"   and RCC.ROUTECONTROL_ID = ?";
-
-				stmt = con.prepareStatement(sqlStatement);
-				stmt.setInt(index++, status);
-				stmt.setLong(index++, getSession().getSysUserProfile().getID());
-				stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-				stmt.setLong(index++, containerID);
-				stmt.setLong(index, routeControlID);
-				stmt.executeUpdate();
+			final String sqlStatement = "update ROUTECONTROLCONTAINER RCC\r\n" +
+					"   set RCC.STATUS                    = ?,\r\n" +
+					(reasonCodeID == null ? "" : "       RCC.NOTCONFIRMEDREASONCODE_ID = ?,\r\n") +
+					"       RCC.SYSTEMUSER_ID             = ?,\r\n" +
+					"       RCC.TIMESTAMP                 = ?\r\n" +
+					" where RCC.ROUTECONTROL_ID = ?\r\n" +
+					"   and RCC.CONTAINER_ID = ?";
+
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setInt(index++, status);
+			// Bound only when the set clause above names the reason code column.
+			if (reasonCodeID != null) {
+				stmt.setLong(index++, reasonCodeID);
+			}
+			stmt.setLong(index++, getSession().getSysUserProfile().getID());
+			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(index++, routeControlID);
+			stmt.setLong(index, containerID);
+			return(stmt.executeUpdate());
 		} catch (final Exception e) {
-				ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(e);
 		} finally {
-			    DbUtils.close(stmt);
+			DbUtils.close(stmt);
 		}
+		return(0);
 	}
 	
 }
